When a layer is scalable, the two-finger pinch and the bottom-right rotate handle scale the item by whatever ratio the fingers produce, with no bound at all. A user can shrink a sticker or text until it is too small to grab, or blow it up far beyond the canvas, and there is no way back except undoing. Hosts need a way to limit how small and how large a layer may be scaled, relative to the item's natural size. Scaling should stop cleanly at a limit, rotation should keep working there, and layers without limits should behave exactly as they do now.

Both scaling paths of a layer end in turn(d, a). ROTATE passes the distance from the item's on-screen centre to the finger, and PINCH passes the distance between pointers 0 and 1. When scalable is set and both lastDist and d are positive, turn takes s = d / lastDist and calls sticker.scale(s, s). Nothing compares the result with any bound. A pinch from 100px to 120px scales by 1.2, and repeated steps multiply freely, so the item's size can end up at any value. The mode comment and the scalable field comment say the same thing: when scalable is set the item is scaled, and nothing else is said.

This matters because the layer is actually used with scaling on. One host calls setScalable(true), and the editor view passes its own scalable flag through setBoundsAnchorMode. In both, a user who pinches hard enough can make a sticker so small that sticker.contains no longer catches a finger. The four icons then sit nearly on top of each other, and the delete icon wins the hit test on ACTION_DOWN, which makes the layer hard to grab. In the other direction the item can grow without limit. Neither outcome is useful, and the layer has no option to prevent it.

The feature is a pair of scale limits, set through one public setter that takes a minimum and a maximum factor. Before the limits can mean anything, I need a definition of "the item's scale" that I can compute from what the class already has. The class already maps the item's own box through sticker.getMatrix() in corners(). So the on-screen length of the top edge, from corner 0 to corner 1, divided by sticker.getWidth(), gives the factor the matrix applies to the item's width. Rotation does not change that length, and a flip only changes its direction, so this is a clean uniform scale as long as scaling stays uniform, which it does because turn always calls scale(s, s). I will expose it as a public getter so hosts can read the current scale and pick sensible limits. An item with no width gives 0, and the limiter treats 0 as "cannot measure, do not limit".

I considered reading the matrix entries with getValues instead. The corner route reuses corners() and dist(), which the class already has, and it measures exactly what the user sees. It also keeps the number consistent with the outline that draw paints. If the matrix probably also carries the fit to the display rect set by setBoundsAndRefresh, the limits are relative to that matrix as a whole. That is still the factor that decides on-screen size, and it is what I document.

The clamping itself goes into a small helper that turn calls on its ratio before scaling. The simple approach would force current * s into [minScale, maxScale]. That approach would make the item jump the moment limits are set on an item that is already outside them, or on the first pinch after that. I prefer that the limits only block steps that move further outside the range. If s > 1 and current * s would pass maxScale, s becomes Math.max(1f, maxScale / current). If s < 1 and current * s would drop below minScale, s becomes Math.min(1f, minScale / current). For an item already above the maximum, maxScale / current is below 1, so growing is blocked (s becomes 1), while shrinking passes untouched. The minimum works the same way. A step toward the range is never blocked.

Here is a concrete case. With maxScale 2 and a current scale of 1.8, a pinch step from 100px to 120px gives s = 1.2. Today the item goes to 2.16. With the limit, 1.8 * 1.2 = 2.16 exceeds 2, so s becomes max(1, 2 / 1.8) ≈ 1.111 and the item lands on 2.0. The next step, 120px to 130px, gives s ≈ 1.083. Now current is 2, so s becomes max(1, 1) = 1 and the size holds, while sticker.rotate still applies the change in angle, so the user can keep turning at the limit.

turn still assigns lastDist = d after every step, including a step that was clamped. So when the fingers draw back from 130px to 110px, s = 110 / 130 ≈ 0.846 and the item shrinks right away to about 1.69. I considered remembering the "virtual" distance so the user has to pinch back through the overshoot first. That would make the item feel stuck after hitting the limit, and it would differ between ROTATE and PINCH, so immediate response is the better behaviour.

The defaults have to keep today's behaviour exactly. minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. With those values, current * s < 0 is never true for a positive current and s, and current * s > infinity is never true. The helper therefore returns s unchanged and turn scales exactly as before. Layers built by either public constructor, and every existing caller, see no difference until someone calls the new setter.

The setter has to decide what odd input means, and the file's setters prefer to ignore or normalise rather than throw, as setSticker and setBoundsAndRefresh do with null. So a minimum that is not a finite positive number (0, negative, NaN or infinity) means "no lower bound". A maximum that is not a finite positive number means "no upper bound". A maximum below the minimum is raised to the minimum, so the range is never empty and the item can at most be pinned to a single scale. NaN compares false with everything, so the plain comparisons already route it to the unbounded case. I still write the infinity checks out explicitly.

Floating point needs a moment's thought. After the item is clamped to exactly the maximum, getScale may read back as something like 2.0000002. At that point maxScale / current is just under 1, and Math.max(1f, …) turns it into 1, so the step becomes a no-op rather than a tiny shrink. The same holds at the minimum with Math.min. Both branches also require s on the matching side of 1, so a no-op ratio of exactly 1 never enters either branch.

Other parts of the class have to follow. copySticker builds a new layer and copies scalable and lockedRatio field by field, so it must also carry minScale and maxScale. Otherwise a copy made through onEditClick would suddenly scale without limits. The comment on the gesture modes and the comment on scalable both describe what ROTATE and PINCH do to size, so I extend them to mention the limits. The javadoc on turn and its inline comment gain a sentence about the clamp, while the existing note about zero distances skipping the scale stays true and stays in place.

I will not tie the limits to scalable. When scalable is false, turn never reaches the scale call, so the limits simply have no effect. A host can set limits once and toggle scalable independently. The limits also apply to both ROTATE and PINCH, because both reach the scale call only through turn, so there is one place to enforce them.

A test should pin down several things. With default limits, a step ratio of 1.2 scales by exactly 1.2, and getScale goes from 1 to 1.2 for an item whose matrix starts as identity. With maxScale 2 and a current scale of 1.8, the same step stops at 2.0, and a further growing step leaves the scale at 2 while rotation still changes. After setScaleLimits(0.5f, 2f) on an item at 3, a growing step leaves it at 3 and a shrinking step by 0.9 brings it to 2.7. A maximum below the minimum collapses to the minimum. Finally, copySticker produces a layer that clamps the same way.

The change stays inside this class and adds one public setter and one public getter. No existing method changes its signature or result, and turn still applies the change in angle on every step. Callers that never set limits keep the behaviour they get today.

@@ -37,8 +37,8 @@
 
     /**
      * Gesture modes: NONE ignores the gesture, MOVE drags, ROTATE follows the bottom-right icon
-     * around the centre, PINCH turns by two fingers and scales if scalable is set, and ICON waits
-     * for the lift on a pressed icon.
+     * around the centre, PINCH turns by two fingers and scales if scalable is set, both within the
+     * scale limits, and ICON waits for the lift on a pressed icon.
      */
     private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3, ICON = 4;
     /**
@@ -64,9 +64,16 @@
     private RectF anchorRect;
     private int anchorGravity;
     /**
-     * When false, ROTATE and PINCH only turn the item and its size stays the same.
+     * When false, ROTATE and PINCH only turn the item and its size stays the same. When true,
+     * they scale it too, but never past minScale or maxScale.
      */
     private boolean scalable;
+    /**
+     * Bounds on the item's scale as getScale measures it. 0 means no lower bound and positive
+     * infinity no upper bound, which are the defaults, so a new layer scales freely.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * In this class only draw reads it: when true, the item's four corners are outlined.
      */
@@ -164,6 +171,23 @@
         this.scalable = scalable;
     }
 
+    /**
+     * Limits how far ROTATE and PINCH may scale the item, as a factor of its own size: 1 is the
+     * item's natural size, 0.5 half of it and 3 three times it. A min that is not a finite
+     * positive number removes the lower bound; a max that is not a finite positive number removes
+     * the upper one. A max below the min is raised to the min. The limits only stop scaling
+     * further out of the range: an item already outside it is not resized, and steps back towards
+     * the range are always allowed. They have no effect while the layer is not scalable.
+     */
+    public void setScaleLimits(float min, float max) {
+        // NaN fails every comparison, so it falls through to the unbounded values.
+        minScale = min > 0 && !Float.isInfinite(min) ? min : 0f;
+        maxScale = max > 0 && !Float.isInfinite(max) ? max : Float.POSITIVE_INFINITY;
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+    }
+
     /** Whether scaling keeps the item's aspect ratio; shown with a border. */
     public void setLockedRatio(boolean locked) {
         lockedRatio = locked;
@@ -216,6 +240,8 @@
         copy.anchorRect = anchorRect;
         copy.anchorGravity = anchorGravity;
         copy.scalable = scalable;
+        copy.minScale = minScale;
+        copy.maxScale = maxScale;
         copy.lockedRatio = lockedRatio;
         copy.borderPaint.set(borderPaint);
         return copy;
@@ -229,6 +255,21 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         sticker.getMatrix().mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * The item's current scale: the on-screen length of its top edge divided by its own width.
+     * Rotation and flips do not change it. Returns 0 for an item without width.
+     */
+    public float getScale() {
+        float w = sticker.getWidth();
+        if (w <= 0) {
+            return 0f;
+        }
+        // corners() maps the item's box through its matrix, so the top edge runs from c[0],c[1]
+        // to c[2],c[3] whatever the rotation.
+        float[] c = corners();
+        return dist(c[0], c[1], c[2], c[3]) / w;
     }
 
     public void draw(Canvas canvas) {
@@ -392,13 +433,17 @@
         }
     }
 
-    /** Scales (when allowed) and rotates the item about its centre, from the last distance/angle. */
+    /**
+     * Scales (when allowed, within the scale limits) and rotates the item about its centre, from
+     * the last distance/angle.
+     */
     private void turn(float d, float a) {
         // The scale factor is the ratio of the new distance to the previous one, so going from
         // 100px to 120px scales by 1.2. A zero distance on either side skips scaling, which avoids
-        // dividing by zero or collapsing the item.
+        // dividing by zero or collapsing the item. limitScale then trims the factor so the item
+        // stops at minScale or maxScale; rotation below is applied either way.
         if (scalable && lastDist > 0 && d > 0) {
-            float s = d / lastDist;
+            float s = limitScale(d / lastDist);
             sticker.scale(s, s);
         }
         // Rotates by the change in angle since the last step. Crossing atan2's wrap from 170 to
@@ -406,6 +451,28 @@
         sticker.rotate(a - lastAngle);
         lastDist = d;
         lastAngle = a;
+    }
+
+    /**
+     * Trims the step factor s so the item's scale does not pass minScale or maxScale. With a
+     * maxScale of 2 and a current scale of 1.8, a step of 1.2 becomes about 1.111 and lands on 2.
+     * A step towards the range is never blocked, so an item left outside it can come back in.
+     */
+    private float limitScale(float s) {
+        float current = getScale();
+        // An item without width cannot be measured; its step is left as it is.
+        if (current <= 0) {
+            return s;
+        }
+        // With the default bounds neither branch is taken: current * s is never below 0 nor
+        // above positive infinity. Math.max and Math.min keep a step that is already out of range
+        // from turning into a move the other way.
+        if (s > 1f && current * s > maxScale) {
+            s = Math.max(1f, maxScale / current);
+        } else if (s < 1f && current * s < minScale) {
+            s = Math.min(1f, minScale / current);
+        }
+        return s;
     }
 
     private PointF center() {
